The layout tests compare positions in dp, but no test asks for a screen density. With Robolectric's mdpi default, one dp is one pixel, so a component that mixes up pixels and dp still passes and then looks wrong on real phones. Every component covered here should also be checked on a double-density screen and on one with a fractional density, against the same dp expectations. A run that silently falls back to another density must fail. Also check that the dialog's button label stays within the dialog's sides, and that the list item's tip lines up with its title.

The class header says that positions are compared, within 1dp, to dp values worked out by hand, and that the screen is 320dp wide unless a test sets qualifiers. It says nothing about density. The only qualifiers in the places I am about to touch are `w1000dp-h400dp` on the wide month scroller test, and they carry no density either. So these tests run at whatever density Robolectric picks by default, which is mdpi unless a project-wide setting changes it.

At mdpi the density factor is 1, so one dp is one pixel. That hides exactly the mistake a dp comparison ought to catch. If a component passes a raw number to a pixel API where it should convert from dp, the two results are identical and the assertion holds. The fault only appears on a denser screen, which is what practically every current phone has.

The list item makes a good worked example, because its arithmetic is written out: 10dp inset, 51dp icon and 10dp gap give a title that starts at 71dp. Suppose the icon were laid out as 51 pixels instead of 51dp. Under the present setup that is still 51dp, the title still starts at 71dp, and the test passes.

At two pixels per dp the same faulty icon is only 25.5dp wide, so the title starts at 45.5dp and `assertDp(71.dp, title.left)` fails by a wide margin. At 2.625 pixels per dp the icon is about 19.4dp wide and the title starts near 39.4dp. A correct component stays at 71dp in both cases, apart from pixel snapping, so the hand-computed expectations need no second set of numbers.

I want two extra densities because they exercise different things. Double density, xhdpi, is the plain case: every whole dp is an even number of pixels, so a failure there points to a unit mix-up and not to rounding. The 420dpi screen has 420 / 160 = 2.625 pixels per dp, where most dp values do not land on whole pixels. That is where accumulated rounding would show.

The existing tolerance is suitable for the fractional case. At 2.625, 71dp is 186.375 pixels; snapped to 186 pixels it reads back as about 70.86dp. The 300dp dialog is 787.5 pixels, which reads back as roughly 299.8dp or 300.2dp depending on the rounding direction. Both are well within the 1dp that `assertDp` allows, so I leave that helper alone.

The structure I choose is one private check function per scenario, holding the body that is there today, with three tests calling it. The existing test names stay and keep running at the default density, so a failure report remains comparable with what people know. The two new tests per scenario differ only in their `@Config` and in the density they expect.

The obvious alternative is a subclass with a class-level `@Config` that reruns everything. The wide scroller test argues against it: its method-level qualifiers have no leading plus sign, so Robolectric takes them in place of the class-level ones. The subclass would then run that scenario at the default density again, and nobody would notice. A parameterized runner is the other candidate, but it means replacing `AndroidJUnit4` for the whole class and setting qualifiers at runtime before the compose rule launches its activity, which is more delicate than an annotation.

Overriding `LocalDensity` inside the content is tempting too, but it would not enlarge the window. A 320-pixel window at a density of 2 is only 160dp wide, so a 300dp dialog or a 320dp-wide phone scenario would no longer mean the same thing. Qualifiers change the whole device, resources included, and keep the width in dp constant.

For that reason the phone qualifiers spell out `w320dp-h470dp` together with the density, and the wide ones repeat `w1000dp-h400dp`. The wide scroller needs its 1000dp at every density, because its scenario relies on room for many months in the row. Four constants cover the two screens at two densities, and being `const` they can be used in annotations.

A denser run is only worth having if it really is denser. A mistyped or overridden qualifier could put the test back on the default and leave it green, which is the very situation I am trying to end. Each new test therefore asserts `rule.density.density` first, with 2f or 2.625f as the expectation and a small tolerance for the float conversion. I do not add that assertion to the default-density tests, since their setup may legitimately come from project configuration.

Two scenarios deserve a sharper position check while they are being run at more densities. The dialog's width of 300dp comes from the caller's modifier, so it says little about the dialog's own content. Checking that the label of the button lies between the dialog's left and right sides gives the extra runs something internal to measure. It has to happen before the clicks, while the dialog is in its initial state.

In the list item, the tip's bounds are already read, but around the 71dp check only the title's left edge is compared. The tip probably shares that column, given that it sits after the same icon, so I add the same 71dp expectation for its left edge. A tip anchored with a pixel offset would otherwise get past the denser runs. If this expectation or the dialog one turns out not to hold, the component's layout has to be looked at before the number is touched.

The bodies themselves need no conversion work, because `getUnclippedBoundsInRoot` already answers in dp at any density. Interactions are repeated along with the positions, which costs some running time but also verifies that the click targets are still hit on denser screens. Whether every component passes at the new densities still has to be confirmed by running the tests; a failure there would be a finding about the component and no reason to loosen the check. The header comment also has to mention the densities, since it describes the conditions the tests run under.

@@ -3,7 +3,8 @@
  * the title bar and the month scroller. Positions are read from unmerged semantics nodes and
  * compared, within 1dp, to dp values worked out by hand from the components' sizes. Interactions
  * are checked by counting callbacks and reading state. The screen is 320dp wide unless a test sets
- * qualifiers.
+ * qualifiers. Every scenario runs at Robolectric's default density, at 2 pixels per dp and at 2.625
+ * pixels per dp, and the expected dp values are the same at all three.
  */
 package com.zalvera.compose_ui
 
@@ -51,6 +52,23 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
+/**
+ * The 320dp phone at 2 pixels per dp. On an mdpi screen one dp is one pixel, so a size given in the
+ * wrong unit looks right there and only shows on a denser screen.
+ */
+private const val XHDPI_PHONE = "w320dp-h470dp-xhdpi"
+
+/**
+ * The same phone at 420 / 160 = 2.625 pixels per dp, where most dp values fall between two pixels.
+ */
+private const val FRACTIONAL_PHONE = "w320dp-h470dp-420dpi"
+
+/**
+ * The 1000dp-wide screen of the month scroller at the same two densities.
+ */
+private const val XHDPI_WIDE = "w1000dp-h400dp-xhdpi"
+private const val FRACTIONAL_WIDE = "w1000dp-h400dp-420dpi"
+
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LayoutsTest {
@@ -68,8 +86,30 @@
      */
     private fun assertDp(expected: Dp, actual: Dp) = assertEquals(expected.value, actual.value, 1f)
 
-    @Test
-    fun healthCenterDialogClosesAndItsButtonClearsTheStateBeforeTheAction() {
+    /**
+     * Fails when the qualifiers of a test did not take effect, so that a dense run cannot silently
+     * repeat the default one.
+     */
+    private fun assertDensity(expected: Float) = assertEquals(expected, rule.density.density, 0.01f)
+
+    @Test
+    fun healthCenterDialogClosesAndItsButtonClearsTheStateBeforeTheAction() = checkHealthCenterDialog()
+
+    @Test
+    @Config(qualifiers = XHDPI_PHONE)
+    fun healthCenterDialogAtDoubleDensity() {
+        assertDensity(2f)
+        checkHealthCenterDialog()
+    }
+
+    @Test
+    @Config(qualifiers = FRACTIONAL_PHONE)
+    fun healthCenterDialogAtFractionalDensity() {
+        assertDensity(2.625f)
+        checkHealthCenterDialog()
+    }
+
+    private fun checkHealthCenterDialog() {
         val state = mutableStateOf(true)
         var dismissed = 0
         var stateSeenByAction: Boolean? = null
@@ -82,7 +122,11 @@
             )
         }
         // The caller's modifier reaches the layout.
-        assertDp(300.dp, rule.onNodeWithTag("dialog").getUnclippedBoundsInRoot().width)
+        val dialog = rule.onNodeWithTag("dialog").getUnclippedBoundsInRoot()
+        assertDp(300.dp, dialog.width)
+        // The button's label lies between the two sides of the dialog.
+        val label = bounds("我知道了")
+        assertTrue("dialog $dialog, label $label", label.left >= dialog.left && label.right <= dialog.right)
         // Both images have an empty description, but only the close icon is clickable, so this
         // matcher picks it.
         rule.onNode(hasContentDescription("") and hasClickAction()).performClick()
@@ -96,7 +140,23 @@
     }
 
     @Test
-    fun healthListItemClicksOncePerIntervalAndCutsTheTitle() {
+    fun healthListItemClicksOncePerIntervalAndCutsTheTitle() = checkHealthListItem()
+
+    @Test
+    @Config(qualifiers = XHDPI_PHONE)
+    fun healthListItemAtDoubleDensity() {
+        assertDensity(2f)
+        checkHealthListItem()
+    }
+
+    @Test
+    @Config(qualifiers = FRACTIONAL_PHONE)
+    fun healthListItemAtFractionalDensity() {
+        assertDensity(2.625f)
+        checkHealthListItem()
+    }
+
+    private fun checkHealthListItem() {
         val clicks = mutableListOf<Pair<String, Int>>()
         rule.setContent {
             HealthListItemLayoutSkeleton(
@@ -113,6 +173,8 @@
         val tip = bounds("最近 12-18")
         // 10dp inset + 51dp icon + 10dp gap = 71dp.
         assertDp(71.dp, title.left)
+        // The tip starts in the same column as the title.
+        assertDp(71.dp, tip.left)
         // (82 - 51) / 2 = 15.5dp is the icon's top, so its bottom is 15.5 + 51 = 66.5dp.
         assertDp(15.5.dp, title.top)
         assertDp(66.5.dp, tip.bottom)
@@ -131,7 +193,23 @@
     }
 
     @Test
-    fun healthLoadErrorShowsIconMessageAndRetryApart() {
+    fun healthLoadErrorShowsIconMessageAndRetryApart() = checkHealthLoadError()
+
+    @Test
+    @Config(qualifiers = XHDPI_PHONE)
+    fun healthLoadErrorAtDoubleDensity() {
+        assertDensity(2f)
+        checkHealthLoadError()
+    }
+
+    @Test
+    @Config(qualifiers = FRACTIONAL_PHONE)
+    fun healthLoadErrorAtFractionalDensity() {
+        assertDensity(2.625f)
+        checkHealthLoadError()
+    }
+
+    private fun checkHealthLoadError() {
         var retries = 0
         rule.setContent {
             HealthLoadErrorComponent(
@@ -162,7 +240,23 @@
     }
 
     @Test
-    fun healthLoadEmptyShowsTheIconWithTheTipUnderIt() {
+    fun healthLoadEmptyShowsTheIconWithTheTipUnderIt() = checkHealthLoadEmpty()
+
+    @Test
+    @Config(qualifiers = XHDPI_PHONE)
+    fun healthLoadEmptyAtDoubleDensity() {
+        assertDensity(2f)
+        checkHealthLoadEmpty()
+    }
+
+    @Test
+    @Config(qualifiers = FRACTIONAL_PHONE)
+    fun healthLoadEmptyAtFractionalDensity() {
+        assertDensity(2.625f)
+        checkHealthLoadEmpty()
+    }
+
+    private fun checkHealthLoadEmpty() {
         lateinit var view: View
         rule.setContent {
             view = LocalView.current
@@ -188,7 +282,23 @@
     }
 
     @Test
-    fun riRobotTitleBarPlacesBackContentAndOptionalAction() {
+    fun riRobotTitleBarPlacesBackContentAndOptionalAction() = checkRiRobotTitleBar()
+
+    @Test
+    @Config(qualifiers = XHDPI_PHONE)
+    fun riRobotTitleBarAtDoubleDensity() {
+        assertDensity(2f)
+        checkRiRobotTitleBar()
+    }
+
+    @Test
+    @Config(qualifiers = FRACTIONAL_PHONE)
+    fun riRobotTitleBarAtFractionalDensity() {
+        assertDensity(2.625f)
+        checkRiRobotTitleBar()
+    }
+
+    private fun checkRiRobotTitleBar() {
         var showAction by mutableStateOf(true)
         rule.setContent {
             Box(Modifier.size(300.dp, 48.dp)) {
@@ -214,7 +324,23 @@
      */
     @Test
     @Config(qualifiers = "w1000dp-h400dp")
-    fun scrollerChooseMonthReportsMonthsAndYearAndScrollsToLateTargets() {
+    fun scrollerChooseMonthReportsMonthsAndYearAndScrollsToLateTargets() = checkWideMonthScroller()
+
+    @Test
+    @Config(qualifiers = XHDPI_WIDE)
+    fun scrollerChooseMonthOnAWideScreenAtDoubleDensity() {
+        assertDensity(2f)
+        checkWideMonthScroller()
+    }
+
+    @Test
+    @Config(qualifiers = FRACTIONAL_WIDE)
+    fun scrollerChooseMonthOnAWideScreenAtFractionalDensity() {
+        assertDensity(2.625f)
+        checkWideMonthScroller()
+    }
+
+    private fun checkWideMonthScroller() {
         var picked = 0
         var yearClicks = 0
         var target by mutableStateOf(5)
@@ -243,7 +369,23 @@
     }
 
     @Test
-    fun scrollerChooseMonthLeavesTheYearButtonRoomOnAPhone() {
+    fun scrollerChooseMonthLeavesTheYearButtonRoomOnAPhone() = checkPhoneMonthScroller()
+
+    @Test
+    @Config(qualifiers = XHDPI_PHONE)
+    fun scrollerChooseMonthOnAPhoneAtDoubleDensity() {
+        assertDensity(2f)
+        checkPhoneMonthScroller()
+    }
+
+    @Test
+    @Config(qualifiers = FRACTIONAL_PHONE)
+    fun scrollerChooseMonthOnAPhoneAtFractionalDensity() {
+        assertDensity(2.625f)
+        checkPhoneMonthScroller()
+    }
+
+    private fun checkPhoneMonthScroller() {
         var yearClicks = 0
         rule.setContent {
             ScrollerChooseMonthComponent(
